When the web application starts, the listener builds the run mode's configuration and the node's distribution, but keeps both as locals that are dropped once startup returns. Servlets and filters in the same application have no supported way to reach them. They also cannot tell whether this node actually finished starting, for example after a failed MBean registration.

The finished node's configuration and distribution should be available through the servlet context, present only after a complete start. They should be withdrawn again when the application stops, so components can rely on them instead of resolving the run mode again.

Today `contextInitialized` resolves the `Config` from `ConfigFactory.getInstance()` and throws if the run mode is unknown. It creates the database tables, takes the `RubixDistribution` bean and registers the MBeans, wrapping any failure in an `IllegalStateException("MBean registration failed", e)`. Then it populates the search data, fetches cache data and optionally preloads caches and restarts the prefetch scheduler. Finally it logs "Started". Both `config` and `distribution` are local variables, so nothing the application hosts can reach the objects this startup sequence settled on. `contextDestroyed` only logs "Stopping".

The servlet API already offers a place for application-wide objects: the `ServletContext` attributes. Publishing `config` and `distribution` there is the natural way to hand them to servlets and filters. Another component could call `ConfigFactory.getInstance()` itself, but that only repeats the run-mode lookup. It also says nothing about whether the node got through cache fetching and preload. A static field on the listener would outlive redeployments in the same class loader and would ignore the container's own lifecycle, so I prefer the context.

I set the two attributes just before the "Started" log line, after the prefetch scheduler block. That ordering carries meaning. If any earlier step throws, the attributes are never set. Examples are the unknown run mode, the MBean registration or anything in `fetchCacheData` or `cachePreload`. The presence of the attributes therefore means the node is ready to serve queries. A comment at that spot says this, so nobody later moves the publishing up for convenience.

The attribute names are public constants built from the listener's class name plus a suffix. For example, `CONFIG_ATTRIBUTE` is "com.welmerix.rubix.configuration.RubixContextListener.config" and `DISTRIBUTION_ATTRIBUTE` ends in ".distribution". The class-name prefix keeps them clear of attributes set by the container or other libraries. Users may look them up directly, so the names are part of the feature. For callers who would rather not cast, two static accessors, `getConfig(ServletContext)` and `getDistribution(ServletContext)`, read the attributes and return null when they are absent. The casts are safe because only this listener writes these names.

In `contextDestroyed` I remove both attributes after logging "Stopping", distribution first and then config, the reverse of how they were published. Requests that arrive while the application winds down then find nothing rather than a node that is going away. The comment on that method currently says the shutdown hooks stop the cluster and cache manager when the JVM exits. That stays true. I reword it so it also covers the withdrawal, and keep the remark about the hooks, because removing the attributes does not stop anything itself.

Compare one lookup before and after. Today `context.getAttribute("com.welmerix.rubix.configuration.RubixContextListener.config")` returns null at every point in the application's life. Afterwards it returns null during startup. It returns the very `Config` instance that `ConfigFactory.getInstance()` gave the listener once "Started" is logged. It is null again after `contextDestroyed`. If startup fails with "MBean registration failed", `getConfig` and `getDistribution` both keep returning null, which a filter can take as "this node is not serving". Nothing that startup does now changes order, messages or exceptions. The only new effect is the two `setAttribute` calls at the end and the two `removeAttribute` calls on stop.

The new code needs `javax.servlet.ServletContext`, which belongs to the same servlet API the file already imports `ServletContextEvent` and `ServletContextListener` from. The class comment that lists what startup does gains a sentence about the published attributes, so it keeps describing the whole sequence.

A test should drive the listener with a mock `ServletContextEvent` whose context records attributes. It should check that both attributes hold the same objects the beans resolve to after a successful start, and that they are absent after `contextDestroyed`. A second case should make a startup step throw and confirm that neither attribute was ever set. The static accessors also need a check that they return null on a fresh context.

@@ -13,6 +13,7 @@
 
 import java.util.Collections;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
@@ -24,10 +25,41 @@
  * of the run mode (RubixProperties.Runmode), joins this node to its cluster, registers the stats
  * and QueryMonitor MBeans, schedules the search data, when CachePreloadEnabled, loads the
  * caches back from disk and, when DataPrefetchScheduler, starts the prefetch scheduler.
+ * Once all of that has succeeded, the run mode's Config and this node's RubixDistribution are
+ * published as servlet context attributes ({@link #CONFIG_ATTRIBUTE}, {@link #DISTRIBUTION_ATTRIBUTE})
+ * for the servlets and filters of the application; they are withdrawn when the application stops.
  */
 public class RubixContextListener implements ServletContextListener {
 
 	private static Logger logger = LoggerFactory.getLogger(RubixContextListener.class);
+
+	/**
+	 * Name of the servlet context attribute holding the {@link Config} of the run mode, set once
+	 * the node has fully started.
+	 */
+	public static final String CONFIG_ATTRIBUTE = RubixContextListener.class.getName() + ".config";
+
+	/**
+	 * Name of the servlet context attribute holding this node's {@link RubixDistribution}, set once
+	 * the node has fully started.
+	 */
+	public static final String DISTRIBUTION_ATTRIBUTE = RubixContextListener.class.getName() + ".distribution";
+
+	/**
+	 * The {@link Config} of the started node, or null while the application is starting, after a
+	 * failed start or once it stops.
+	 */
+	public static Config getConfig(ServletContext context) {
+		return (Config) context.getAttribute(CONFIG_ATTRIBUTE);
+	}
+
+	/**
+	 * The {@link RubixDistribution} of the started node, or null while the application is starting,
+	 * after a failed start or once it stops.
+	 */
+	public static RubixDistribution getDistribution(ServletContext context) {
+		return (RubixDistribution) context.getAttribute(DISTRIBUTION_ATTRIBUTE);
+	}
 
 	@Override
 	public void contextInitialized(ServletContextEvent event) {
@@ -60,14 +92,23 @@
 		if (RubixProperties.DataPrefetchScheduler.getBooleanValue()) {
 			config.getBean(QueryRequestPrefetchTaskManager.class).restartPrefetchScheduler();
 		}
+		// published last, so that a servlet finding them knows the node is ready to serve queries
+		ServletContext context = event.getServletContext();
+		context.setAttribute(CONFIG_ATTRIBUTE, config);
+		context.setAttribute(DISTRIBUTION_ATTRIBUTE, distribution);
 		logger.info("Started");
 	}
 
 	/**
-	 * The shutdown hooks of the cluster and the cache manager stop them when the JVM exits.
+	 * Withdraws the attributes published at start, so that nothing served while the application
+	 * stops picks up the stopping node. The shutdown hooks of the cluster and the cache manager
+	 * still stop those when the JVM exits.
 	 */
 	@Override
 	public void contextDestroyed(ServletContextEvent event) {
 		logger.info("Stopping");
+		ServletContext context = event.getServletContext();
+		context.removeAttribute(DISTRIBUTION_ATTRIBUTE);
+		context.removeAttribute(CONFIG_ATTRIBUTE);
 	}
 }
